The speech-bubble notification should be dismissible by swiping it sideways. Today a finger that slides across the cloud has no visible effect, and lifting it over the cloud counts as a tap, so someone trying to push the bubble away opens it instead. The only close target on the cloud is the small ×.

The cloud should follow the finger horizontally and fade a little. Released far enough to either side, it closes just as the × does; otherwise, or if the gesture is interrupted, it returns to its place. A sideways drag must never count as a tap. Plain taps, and gestures starting on the background, keep working as now.

The touch handler looks at exactly one moment of a gesture. Everything that is not `ACTION_UP` returns true straight away, so the view keeps receiving the gesture but learns nothing from it. When the finger lifts, the handler compares only the release point with the close zone and then with the wider tap zone. Where the finger started and how far it travelled are not recorded anywhere.

That turns a natural gesture into its opposite. Take density 2, a view 720 px wide and a cloud box from x = 68 to x = 652. The tap zone reaches 20 dp beyond each side, so it spans 28 to 692, and the close zone begins 40 dp inside the right edge, at 572. A finger that goes down at x = 200 and lifts at x = 500, level with the middle of the cloud, is outside the close zone and inside the tap zone, so `onTap` fires. The person meant to push the bubble away and the bubble reacts as if they had accepted it.

The handler therefore needs a small memory of the gesture: where it began, whether it began on the cloud, and whether it has become a drag. I record the first two on `ACTION_DOWN`. A drag begins only once horizontal travel exceeds the platform's scaled touch slop, because a finger never stays perfectly still during a tap. Below that distance nothing moves, and the release goes through the same zone checks as today.

With the same cloud, the swipe from 200 to 500 now gives a `dragX` of 300. The limit is a third of the cloud width, just under 195 px here, so the release calls `onClose`. If the finger lifts at 300 instead, the offset is 100, below the limit, and the cloud springs back without calling either callback. The comparison is strict, so an offset of exactly a third also springs back. Using the absolute value makes left and right behave alike.

I move the cloud by translating the canvas rather than by setting the view's own `translationX`. Touch coordinates are relative to the view, so moving the view under the finger would feed each offset back into the next `event.x`, and the cloud would jitter unless I switched to raw coordinates. With a canvas translation the coordinates stay steady and the hit rectangles keep their meaning. The translation goes inside the existing `canvas.save()` and before the pop-in scale, so a drag started while the cloud is still growing moves by true pixels instead of scaled ones.

For the fade I do use the view's `alpha`, because the cloud is built from overlapping ink and paper shapes. Lowering the alpha of each paint would let the ink show through the paper, while the view's alpha treats the drawing as a whole. It falls with the offset relative to the view width: 100 px out of 720 gives about 0.86, and 300 px gives about 0.58. It stops at 0.4 so the cloud stays readable while the finger can still bring it back. This assumes nobody outside sets `alpha` on the bubble, which is probably so but worth checking.

Where a gesture starts matters too. A drag that begins on the background should not pull the cloud along, so `grabbed` is true only when the down point is inside the tap zone. That is the same rectangle the release check uses, so it moves into `tapZone` and both places share it with its margins unchanged. A background gesture never sets `dragging`, and its release meets the same checks in the same order as before.

Once a gesture has become a drag it stays one, even if the finger returns to its starting point. Someone who pulls the cloud out and thinks better of it wants nothing to happen, so that release settles back without a tap. This is the deliberate difference from today: sideways travel beyond the slop that starts on the cloud no longer ends in `onTap`, nor in a press of the × if the finger happens to lift there. Vertical travel alone is still treated as before.

There are two less obvious states. `ACTION_CANCEL` arrives when the system or a parent takes the gesture over; today it is swallowed, and with a moving cloud that would leave it stranded off centre, so it settles back as well. The other is a cloud caught again while it is still returning. When the new drag starts I cancel the running animator and shift `downX` by the current offset, so the cloud carries on from where it is and two sources do not fight over `dragX`.

I considered sliding the cloud fully out before reporting the close, and decided against it. That would make `onClose` arrive late, after an animation that the owner may already have torn down, while the × reports at once. Calling it directly on release keeps a single timing for closing. I also leave out release velocity: a very short flick springs back, which is the safer mistake, and a distance rule is easy to predict.

Existing callers should see no difference. The activity builds the bubble and calls `popIn` right away, and that animator only touches `scale`. The test helper taps the middle of the cloud. I would check how it builds its events, but a down and an up at one point, or even an up alone, never enters the drag path, because only a move or an already active drag can reach it. Neither the constructor nor the callbacks change.

Tests should pin down a move past a third of the cloud in each direction, expecting `onClose` once and `onTap` never; a shorter drag, expecting neither callback and an alpha back at 1 once the animator finishes; a wobble below the slop, expecting an ordinary tap; a cancelled drag, expecting a return with no callback; and a swipe starting outside the tap zone, expecting the cloud to stay still. The distances should be derived from the view's width and density rather than fixed pixels, so the cases hold on any configured screen.

@@ -13,7 +13,9 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
+import kotlin.math.abs
 
 /**
  * A notificação em forma de BALÃO de banda desenhada, feita à mão.
@@ -27,11 +29,24 @@
   private val urgent: Boolean,
 ) : View(ctx) {
 
+  // Chamado ao tocar no X ou ao arrastar a nuvem para longe, para qualquer dos lados.
   var onClose: (() -> Unit)? = null
   var onTap: (() -> Unit)? = null
 
   // Progresso da animação de entrada (0 = escondido, 1 = tamanho natural).
   private var scale = 0f
+
+  // Arrasto horizontal: desvio atual da nuvem em pixels (0 = no sítio) e o x onde o dedo pousou.
+  private var dragX = 0f
+  private var downX = 0f
+
+  // O dedo pousou na nuvem / o gesto já passou de toque a arrasto.
+  private var grabbed = false
+  private var dragging = false
+
+  // Animação de regresso ao sítio, quando o arrasto fica a meio.
+  private var settling: ValueAnimator? = null
+  private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
 
   private val density = ctx.resources.displayMetrics.density
 
@@ -90,6 +105,8 @@
     val cloud = cloudBox()
 
     canvas.save()
+    // Applied before the scale, so the cloud moves by the same pixels as the finger.
+    canvas.translate(dragX, 0f)
     // Maps progress 0..1 to a 0.2..1.0 scale anchored at the bottom centre, so the cloud grows
     // upward. The overshoot briefly pushes progress past 1, e.g. 1.1 gives 1.08.
     canvas.scale(scale * 0.8f + 0.2f, scale * 0.8f + 0.2f, cloud.centerX(), cloud.bottom)
@@ -183,8 +200,28 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // Returning true for DOWN and MOVE keeps the gesture coming to this view. Only UP triggers a
     // callback. Hit zones ignore the pop-in scale.
+    val cloud = cloudBox()
+    when (event.action) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        dragging = false
+        // A gesture that starts on the background never moves the cloud.
+        grabbed = tapZone(cloud).contains(event.x, event.y)
+      }
+      MotionEvent.ACTION_MOVE -> followFinger(event.x)
+      MotionEvent.ACTION_CANCEL -> if (dragging) {
+        dragging = false
+        settleBack()
+      }
+    }
     if (event.action != MotionEvent.ACTION_UP) return true
-    val cloud = cloudBox()
+    // A drag is never a tap, even when the finger comes back to where it started.
+    if (dragging) {
+      followFinger(event.x)
+      dragging = false
+      if (abs(dragX) > cloud.width() / 3f) onClose?.invoke() else settleBack()
+      return true
+    }
     // Zona do X com folga, porque o dedo é impreciso.
     val close = RectF(
       cloud.right - 40f * density, cloud.top - density * 10f,
@@ -195,17 +232,48 @@
       onClose?.invoke()
       return true
     }
-    val cloudTap = RectF(
-      cloud.left - density * 20f, cloud.top - density * 30f,
-      20f * density + cloud.right, density * 30f + cloud.bottom,
-    )
-    if (cloudTap.contains(event.x, event.y)) {
+    if (tapZone(cloud).contains(event.x, event.y)) {
       onTap?.invoke()
       return true
     }
     // Fora da nuvem: o toque vale como toque no fundo, que fecha a bolha.
     (parent as? View)?.performClick()
     return false
+  }
+
+  /** Zona que conta como nuvem para o dedo: a caixa mais as bolhas à volta. */
+  private fun tapZone(cloud: RectF) = RectF(
+    cloud.left - density * 20f, cloud.top - density * 30f,
+    20f * density + cloud.right, density * 30f + cloud.bottom,
+  )
+
+  /** Leva a nuvem atrás do dedo, assim que o gesto deixa de ser um simples toque. */
+  private fun followFinger(x: Float) {
+    if (!dragging) {
+      if (!grabbed || abs(x - downX) <= touchSlop) return
+      // A cloud caught on its way back carries on from where it is.
+      settling?.cancel()
+      downX -= dragX
+      dragging = true
+    }
+    dragTo(x - downX)
+  }
+
+  /** Põe a nuvem a [x] pixels do sítio, mais transparente quanto mais longe. */
+  private fun dragTo(x: Float) {
+    dragX = x
+    // Stops at 0.4, so the cloud stays readable while the finger can still bring it back.
+    alpha = (1f - abs(x) / width).coerceIn(0.4f, 1f)
+    invalidate()
+  }
+
+  private fun settleBack() {
+    settling = ValueAnimator.ofFloat(dragX, 0f).apply {
+      duration = 250L
+      interpolator = OvershootInterpolator()
+      addUpdateListener { animator -> dragTo(animator.animatedValue as Float) }
+      start()
+    }
   }
 
   /**
